ExclusiveParams.fillParams checks each optional filter for null and then has to assert or compare that same property again before writing it. The ID strings are tested and then forced non-null with `!!`, and the Boolean flags are tested for null and then compared with true. This makes a simple mapping noisy, and the assertions depend on a mutable property not changing between two reads. Have every optional filter written in one consistent, null-safe form with no non-null assertions left. The resulting request parameters must stay exactly the same, including which empty strings and false flags are sent.

fillParams copies optional filter values into a map, and nearly every value goes through the same two steps: test the property, then read it again to write it. For provinceIds, cityIds and types the test is isNullOrEmpty, and the write uses `!!`. The three major ID strings do the same after a plain null check. The five Boolean flags are checked against null and then compared with true, although by that point the only open question is whether the flag is true or false.

The cause is that these are mutable properties. The compiler will not smart-cast a var that could change between the check and the use, so the second read is nullable again and has to be asserted or compared. Within a single thread the assertion always holds, so I do not regard this as a live failure. It is still a promise that the code makes by hand, six times over, and if something did clear one of those strings between the two reads, `!!` would throw where the filter should simply be left out.

A safe call with let fits this well. It reads the property once, skips the write when the value is null, and hands the block a non-null value. Each filter then becomes a single statement with its key and its value side by side, which is what someone comparing the method with a list of request parameters wants to see. Local copies of each property would also satisfy the compiler, but they would add a line and a name for every filter and make the method longer. I also considered a shared helper for the flags, but dual writes "3" where the others write "1", so it would need an extra argument for one case, and the strings would still need separate handling.

The two groups of strings must not be blended. Province, city and type IDs are left out when empty, whereas the major IDs are written even when empty, and the existing comment says so. For the first group I put takeIf with isNotEmpty ahead of the let, so that null and empty both end as null and skip the write. For the major IDs a bare let is right. With provinceIds set to "", today isNullOrEmpty is true and no province_ids key appears; afterwards takeIf yields null and again no key appears. With majorLevel1Ids set to "", today the null check passes and major_level1_ids is written as an empty string; the let block runs for an empty string too and writes the same entry.

The flags need the same care in the false case. If project985 is false, the present code passes the null check, finds the comparison with true fails, and writes "0" under f985. In the new form let runs for false as well, because it is skipped only for null, and the condition on the value picks "0". A null flag still writes nothing. For dual, true gives "3" and false gives "0" both before and after. The remark explaining that "3" currently sits inside the null check, so it has to move above the single statement; its wording remains accurate.

The college_type and college_nature codes are already held in local vals, so they carry no assertion and smart-cast cleanly. I would still bring their two writes into the same form, because leaving a pair of null checks among otherwise uniform statements would make a reader wonder what is special about them. The expressions that work out the codes stay as they are, since merging each public and private pair is separate logic and reads well enough.

Nothing changes for callers. MjAspireRemoteManager calls fillParams on a nullable params object and MjAspireExclusiveActivity builds one with the empty constructor; the properties, the method signature and the keys are all untouched. The keys also go into the map in the same sequence, which matters if the supplied map keeps insertion order.

A test worth having would pin the distinctions that this kind of tidying could blur: an empty provinceIds leaves no key while an empty majorLevel1Ids leaves an empty value, a false project985 gives "0" while a null one gives nothing, and a true dual gives "3". Comparing the whole resulting map, rather than single keys, would also catch a key that appears when it should not.

@@ -29,15 +29,9 @@
      * unless a key here replaces them. max_num is written on every call.
      */
     fun fillParams(params: MutableMap<String, String>) {
-        if (!provinceIds.isNullOrEmpty()) {
-            params["province_ids"] = provinceIds!!
-        }
-        if (!cityIds.isNullOrEmpty()) {
-            params["city_ids"] = cityIds!!
-        }
-        if (!types.isNullOrEmpty()) {
-            params["types"] = types!!
-        }
+        provinceIds?.takeIf { it.isNotEmpty() }?.let { params["province_ids"] = it }
+        cityIds?.takeIf { it.isNotEmpty() }?.let { params["city_ids"] = it }
+        types?.takeIf { it.isNotEmpty() }?.let { params["types"] = it }
         // Only one flag set picks a code: public-only gives "1" and private-only gives "2". Both
         // set, or neither, writes no key, so choosing both is treated the same as choosing
         // neither.
@@ -47,47 +41,27 @@
             publicCollege == true -> 1
             else -> null
         }
-        if (collegeType != null) {
-            params["college_type"] = collegeType.toString()
-        }
+        collegeType?.let { params["college_type"] = it.toString() }
         val collegeNature: Int? = when {
             publicNature == true && privateNature == true -> null
             privateNature == true -> 2
             publicNature == true -> 1
             else -> null
         }
-        if (collegeNature != null) {
-            params["college_nature"] = collegeNature.toString()
-        }
+        collegeNature?.let { params["college_nature"] = it.toString() }
         params["max_num"] = "150"
 
         // A false flag writes "0", so false sends a value while null sends nothing.
-        if (project985 != null) {
-            params["f985"] = if (project985 == true) "1" else "0"
-        }
-        if (project211 != null) {
-            params["f211"] = if (project211 == true) "1" else "0"
-        }
-        if (dual != null) {
-            // Unlike the other flags, dual writes "3" rather than "1" when true.
-            params["dual"] = if (dual == true) "3" else "0"
-        }
-        if (admissions != null) {
-            params["admissions"] = if (admissions == true) "1" else "0"
-        }
-        if (doubleHigh != null) {
-            params["double_high"] = if (doubleHigh == true) "1" else "0"
-        }
+        project985?.let { params["f985"] = if (it) "1" else "0" }
+        project211?.let { params["f211"] = if (it) "1" else "0" }
+        // Unlike the other flags, dual writes "3" rather than "1" when true.
+        dual?.let { params["dual"] = if (it) "3" else "0" }
+        admissions?.let { params["admissions"] = if (it) "1" else "0" }
+        doubleHigh?.let { params["double_high"] = if (it) "1" else "0" }
         // The major ID strings are checked only for null, so an empty string is still written,
         // unlike province_ids, city_ids and types.
-        if (majorLevel1Ids != null) {
-            params["major_level1_ids"] = majorLevel1Ids!!
-        }
-        if (majorLevel2Ids != null) {
-            params["major_level2_ids"] = majorLevel2Ids!!
-        }
-        if (majorLevel3Ids != null) {
-            params["major_level3_ids"] = majorLevel3Ids!!
-        }
+        majorLevel1Ids?.let { params["major_level1_ids"] = it }
+        majorLevel2Ids?.let { params["major_level2_ids"] = it }
+        majorLevel3Ids?.let { params["major_level3_ids"] = it }
     }
 }
